The Cord and Amethyst Link wiki pages each spell out the same list of ports they can join, written out twice and split across string lines at different points. Adding a new port type means remembering to update both paragraphs identically. Otherwise the two pages quietly disagree about what can be wired. The list should exist once, with both pages drawing on it and their visible text unchanged.

In register(), the Cord page paragraph begins "Wires ports together: " and the Amethyst Link paragraph begins "Connects ports: ". Both then spell out the same phrase: "the Connector Block, the Allay Vessel, the Control Board, the Control Desk and Redstone Sockets". In each page that phrase is broken across concatenated literals at a different place. The Cord text splits after "Allay Vessel, ", and the Amethyst text splits after "Allay Vessel, the ". That makes the duplication hard to see and easy to break. The Amethyst Link comment says it joins the same ports as the Cord, so this sameness is intended, not a coincidence of wording. Today nothing enforces it.

I want the phrase held in one place and spliced into both paragraphs. The class could get a private static final String next to WALKERS. However, the class header says the class holds no state besides that category. Rather than stretch that sentence, I use a final local String named ports at the top of register(), where the two pages that need it are built. It is a compile-time constant, so the concatenations fold exactly as before. A more general helper would go further, for example one that builds the id from the let_it_walk namespace, attaches the category and adds paragraphs. That would touch every page, and WikiPage.of takes ModContent entries whose type I would have to pin down first. That is a separate clean-up and not what this duplication needs.

The surrounding sentences must come out character for character the same, because the wiki shows them to players. For the Cord, the old text assembles to "Wires ports together: the Connector Block, the Allay Vessel, the Control Board, the Control Desk and Redstone Sockets. Its length can be changed: right-click + mouse wheel. To take a cord down: left-click it. Right-click a cord with a dye to colour it." The new text is "Wires ports together: " + ports + ". Its length can be changed: " + "right-click + mouse wheel. To take a cord down: left-click it. " + "Right-click a cord with a dye to colour it." That yields the identical string, with the period after "Sockets" now coming from the literal that follows ports. For the Amethyst Link, "Connects ports: " + ports + ". Links are joined " continues into the unchanged remaining literals, again giving the same sentence.

The edge cases are spacing and punctuation at the seams. ports must carry no leading "the " split and no trailing punctuation, because each page adds its own ". " afterwards. Both prefixes already end in a space after the colon. The Control Board and Control Desk pages also mention Redstone Sockets, but not as a port list, so they stay as they are. The Cord comment and the Amethyst comment remain accurate.

A test that renders both pages' first paragraphs should compare them against the exact current strings. It should also check that both contain the same ports substring, so a future edit to the list reaches both pages at once.

@@ -38,6 +38,11 @@
      * built from a ModContent entry, and a page's paragraphs appear in the order they are added.
      */
     public static void register() {
+        // Ports that both the Cord and the Amethyst Link join; shared so their pages list the
+        // same ones.
+        final String ports = "the Connector Block, the Allay Vessel, the Control Board, "
+            + "the Control Desk and Redstone Sockets";
+
         // Connector Block page: explains assembly by right-click, that the facing side is the
         // walker's front, and that limbs are steered by wiring them to this block.
         WikiableEntries.register(
@@ -96,10 +101,9 @@
             ResourceLocation.fromNamespaceAndPath("let_it_walk", "cord"),
             WikiPage.of(ModContent.CORD)
                 .category(WALKERS)
-                .addParagraph("Wires ports together: the Connector Block, the Allay Vessel, "
-                    + "the Control Board, the Control Desk and Redstone Sockets. Its length "
-                    + "can be changed: right-click + mouse wheel. To take a cord down: "
-                    + "left-click it. Right-click a cord with a dye to colour it."));
+                .addParagraph("Wires ports together: " + ports + ". Its length can be changed: "
+                    + "right-click + mouse wheel. To take a cord down: left-click it. "
+                    + "Right-click a cord with a dye to colour it."));
 
         // Control Board page: its input goes to the Connector Block, and the second paragraph
         // lists its eight outputs in order; keep this list matching the board's actual outputs.
@@ -153,8 +157,7 @@
             ResourceLocation.fromNamespaceAndPath("let_it_walk", "amethyst_link"),
             WikiPage.of(ModContent.AMETHYST_LINK)
                 .category(WALKERS)
-                .addParagraph("Connects ports: the Connector Block, the Allay Vessel, the "
-                    + "Control Board, the Control Desk and Redstone Sockets. Links are joined "
+                .addParagraph("Connects ports: " + ports + ". Links are joined "
                     + "with the Amethyst Kammerton. To remove a connection, draw it again "
                     + "from one link to the other."));
 
